The list of already rated visits loses track of what it shows. Once it has loaded, it comes back blank if its view is destroyed and built again on the same fragment, because nothing asks for the data a second time. It also keeps one patient's visits on screen after the current patient is switched. Rows already loaded, or the empty state, should return with a recreated view without a new request. After a patient switch, the old patient's rows should go and the new patient's list should load, including when the user resumes the page.

The automatic refresh hangs on a single flag. loadIfVisible asks for data only when the view exists, the fragment is visible and loaded is false. The flag lives on the fragment instance, so it says "this instance has loaded once". It says nothing about whether the present view holds any rows, or whose rows they are. Both faults come from that gap.

The first fault is in onViewCreated. It always assigns a new RecyclerAdapter, so every new view begins with no rows. The flag is not reset there. The parent screen keeps these fragments in a list it builds with newInstance, so the same instance can probably see its view torn down and rebuilt as the user moves between pages. After that, the adapter is new while loaded still carries its old value.

Take a page that has received three visits, with loaded at true, which the success callback probably sets through setLoaded. The view is destroyed and created again. Under the present lines the field now points at an adapter without the three visits, loadIfVisible finds !loaded false, and no refresh starts. The user sees a blank page until they pull down by hand. With the adapter kept on the fragment, the new RecyclerView receives the same object with its three visits, and the flag is right to hold the request back.

I could reset loaded whenever the view is created, and that would cure the blank page. It would also send a request and play the refresh animation on each return to a page whose rows are already in memory. Another way is to store the response list in a field and feed it to each new adapter. That gives two records of the same rows, and the static getAdapter accessor lets other code change the adapter directly, so the two could drift apart. Keeping the adapter itself leaves one record.

Keeping it has one cost. A RecyclerView registers itself with its adapter as an observer, so a long-lived adapter would hold on to every view it had ever served. onDestroyView therefore sets the old list's adapter to null before calling super. I leave the binding, recyclerView and refreshLayout fields as they are, since a response may still arrive after the view has gone and the callbacks probably reach through those accessors without null checks.

The empty state needs the same care. A patient with no rated visits has probably had the empty view switched on through setEmptyViewVisibleFor, and a rebuilt view would show neither rows nor that message. I record the last value passed through that method and apply it again in onActivityCreated when it was true. Whether the base class copes with being asked again on a new view should be checked, but it is the same call the fragment already forwards.

The second fault is about the patient. requestRatingList reads the patient ID from HealthRecordManager at request time, so a refresh always asks for the right person, but nothing makes that refresh happen. Suppose the list was loaded for patient 17 and the current patient becomes 42. Under the present lines loaded is still true, loadIfVisible does nothing, and the visits of 17 stay on screen under 42. Under the new lines the remembered 17 differs from 42, so the rows are cleared, loaded returns to false, and a visible page refreshes for 42.

To see the difference I remember the ID used for the latest request. It is compared as text through String.valueOf, so the comparison works whatever type getPatientId returns and a missing ID causes no exception. Before any request has been made the remembered value is null, and I treat that as "not changed": there are no rows to drop, and the ordinary first load must run just as it does today.

The rows are cleared at once and not merely replaced when the answer comes. These are medical visits, and leaving one person's entries up while another's load, or after that load fails, is worse than a short blank list. The clearing in loadIfVisible needs only a view, not visibility, so a hidden page does not carry the wrong rows until it is swiped in. requestRatingList does the same clearing, because a pull-down can be the first moment the switch is noticed.

The present triggers are not enough either. If the patient is switched on another screen and the user comes back to a page that stayed selected, neither onActivityCreated nor setUserVisibleHint need run. I add an onResume check, limited to the case where the patient has really changed. Calling loadIfVisible on every resume would follow right behind the call in onActivityCreated on first start and could queue a second refresh. When a view is rebuilt after a switch both calls may still fire, and the worst outcome is asking twice for the same list.

A late answer is the awkward case. A request for 17 may be running when the patient becomes 42, and its visits would then land in the list. onRatingListLoaded now compares the remembered ID with the current one first; on a mismatch it discards the response and asks again for the current patient. It has to ask again, because the refresh layout may have ignored an automatic refresh while the earlier one was still running. This cannot loop for an unchanged patient, since the new request updates the remembered ID.

One gap remains. If requests for 17 and 42 are both running, the answer for 17 passes the check, because the remembered ID is already 42. It is then replaced when the answer for 42 arrives, if that one succeeds and comes second. Closing this fully means tying each callback to its patient, and the callback classes are built with only the fragment, so that belongs in a change to them. I prefer to leave it than to guess at their methods.

Callers keep every method and signature. What they can notice is that loaded may now fall back to false without setLoaded, so the comment on that field has to say so, and that getAdapter returns the same object across views. Sorting by ratingComparator and handing the sorted list to the adapter stay as they are for a response that belongs to the current patient.

Tests should pin four things. Rebuilding the view after a load keeps the rows and sends no request. Rebuilding after an empty answer asks for the empty view again. Switching from 17 to 42 and resuming clears the rows and produces a request for 42, while resuming with 17 unchanged produces none. And an answer for 17 that arrives after the switch, before 42 has been requested, never reaches the adapter and leads to a request for 42.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of visits the patient has already rated, filtered by a kind string
  * taken from the fragment arguments. Loading is lazy: onActivityCreated wires the refresh listener
  * and calls loadIfVisible, and setUserVisibleHint repeats that check when the page becomes
- * visible. loadIfVisible starts an automatic refresh only when the view exists, the fragment is
- * visible and loaded is false. A refresh runs requestRatingList, whose success and error callbacks
+ * visible. onResume repeats it too when the current patient has changed. loadIfVisible starts an
+ * automatic refresh only when the view exists, the fragment is visible and loaded is false; rows
+ * of a patient who is no longer the current one are dropped first. The adapter outlives the view,
+ * so a recreated view shows the rows that were already loaded.
+ * A refresh runs requestRatingList, whose success and error callbacks
  * are built with this fragment. onRatingListLoaded sorts a response into the adapter, and
  * bindItem, reached through RecyclerItemListener, fills each row's nested rating and tag lists and
  * attaches its click handlers.
@@ -44,6 +47,7 @@
 import com.aldenex.medical.patient.databinding.FragmentMyAlreadyRatingListBinding;
 import com.aldenex.medical.patient.doctor.ProviderMainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +59,19 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Read by loadIfVisible; while true, becoming visible does not trigger another automatic
-     * refresh. In this file it changes only through setLoaded.
+     * refresh. It is set through setLoaded, and goes back to false when the rows are dropped
+     * because the current patient has changed.
      */
     public boolean loaded;
+    /**
+     * Last value passed through setEmptyViewVisibleFor, applied again when the view is recreated.
+     */
+    private boolean emptyViewShown;
+    /**
+     * Patient ID, as text, that the latest list request was made for; null before the first
+     * request.
+     */
+    private String requestedPatientId;
     /**
      * Read from the "key_kind" argument in onActivityCreated and sent unchanged with every list
      * request; stays null when the fragment has no arguments.
@@ -81,7 +95,12 @@
         return fragment.refreshLayout;
     }
 
+    /**
+     * Remembers the state as well, because the adapter and the loaded flag survive a recreated
+     * view and the empty view has to follow them.
+     */
     public static void setEmptyViewVisibleFor(MyAlreadyRatingListFragment fragment, boolean visible) {
+        fragment.emptyViewShown = visible;
         fragment.setEmptyViewVisible(visible);
     }
 
@@ -110,11 +129,22 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setAccentColor(context.getColor(2131099751)));
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter and refreshLayout are created here because onActivityCreated, which runs
-        // after onViewCreated, uses both without null checks.
-        adapter = new RecyclerAdapter<>();
-        adapter.setVariableId(8);
+        // The adapter and refreshLayout are ready here because onActivityCreated, which runs
+        // after onViewCreated, uses both without null checks. The adapter is created only once:
+        // loaded stays true across views, so a new empty adapter would never be filled.
+        if (adapter == null) {
+            adapter = new RecyclerAdapter<>();
+            adapter.setVariableId(8);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment; detaching it here keeps it from holding the
+        // destroyed list as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,15 +158,35 @@
         // loadIfVisible, ends in requestRatingList.
         refreshLayout.setOnRefreshListener((RefreshCallback) layout -> requestRatingList());
         adapter.setOnItemBindListener(new RecyclerItemListener(this));
+        // The previous view may have ended on the empty state; the new one has to show it again,
+        // since no request will run while loaded is true.
+        if (emptyViewShown) {
+            setEmptyViewVisible(true);
+        }
         // Covers a fragment that was already visible before its view existed: an earlier
         // setUserVisibleHint call found getView() null and did nothing.
         loadIfVisible();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The patient can be switched on another screen while this page stays selected, and
+        // setUserVisibleHint is not called again in that case.
+        if (isPatientChanged()) {
+            loadIfVisible();
+        }
+    }
+
     public void loadIfVisible() {
         // Example: hint true but view still null means no request now; the call from
         // onActivityCreated later finds all three conditions true and refreshes.
-        if (getView() != null && getUserVisibleHint() && !loaded) {
+        if (getView() == null) {
+            return;
+        }
+        // Done for a hidden page as well, so it does not slide in with the wrong patient's rows.
+        dropRowsOfPreviousPatient();
+        if (getUserVisibleHint() && !loaded) {
             Log.e(logTag, "refresh");
             refreshLayout.autoRefresh();
         }
@@ -153,12 +203,49 @@
      */
     public final void requestRatingList() {
         Log.e(logTag, "requestMyAlreadyRatingList");
+        // A pull-down can be the first moment a switched patient is noticed.
+        dropRowsOfPreviousPatient();
+        requestedPatientId = currentPatientId();
         // The patient ID is read from the HealthRecordManager singleton at request time, so each
         // refresh uses the current patient.
         ApiClient.getInstance().requestRatedVisitList(HealthRecordManager.getInstance().getPatientId(), kind, new RatingListSuccessCallback(this), new RatingListErrorCallback(this));
     }
 
+    private String currentPatientId() {
+        return String.valueOf(HealthRecordManager.getInstance().getPatientId());
+    }
+
+    /**
+     * True when the latest request was made for someone other than the current patient. Before the
+     * first request there is nothing to compare, so the answer is false.
+     */
+    private boolean isPatientChanged() {
+        return requestedPatientId != null && !requestedPatientId.equals(currentPatientId());
+    }
+
+    /**
+     * Clears the rows, the empty state and the loaded flag if they belong to a patient who is no
+     * longer the current one; otherwise does nothing.
+     */
+    private void dropRowsOfPreviousPatient() {
+        if (!isPatientChanged()) {
+            return;
+        }
+        loaded = false;
+        if (emptyViewShown) {
+            setEmptyViewVisibleFor(this, false);
+        }
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
     public void onRatingListLoaded(HttpResponse s) {
+        // The patient was switched while this request was running: its rows must not be shown, and
+        // the list of the current patient is requested instead.
+        if (isPatientChanged()) {
+            requestRatingList();
+            return;
+        }
         // Sorts the response list in place, so the adapter receives rows already ordered by
         // ItemVisit.ratingComparator.
         Collections.sort((List) s.getData(), ItemVisit.ratingComparator);
